In LiveDataAware, the rules for handling a new value are written more than once. The main-thread path and postValue each repeat the sequence of checking the value and then recording it in lastValue. The equality test in createListener has two branches that do the same thing, and storeValue assigns lastValue in two separate branches. A later change to one copy could easily miss the other. Please state each rule once, without changing behaviour: the same values must be accepted, recorded in lastValue and delivered, in the same order and on the same threads as today.

A new value reaches this class through setValue or postValue. On the main thread, setValue calls applyValue, which asks shouldUpdate, calls storeValue and then calls super.setValue. On any other thread, setValue hands the value to postValue, which asks shouldUpdate, calls storeValue and then calls super.postValue. The two bodies differ only in the superclass method at the end, so the rule that a value is recorded only after it passes the check exists in two copies.

That duplication matters because lastValue and the delivered value are supposed to follow the same decision. If somebody later adjusts the order or adds a condition in applyValue and forgets postValue, the result of a set depends on the calling thread. Such a difference is hard to notice, since callers simply assign a value and do not choose the path themselves. I want the check and the recording in one private function that both paths use.

I make that function, acceptValue, return a Boolean and leave the superclass call to each override. The alternative is a helper that takes the delivery step as a lambda, but then super.setValue and super.postValue sit inside lambdas, which is harder to read for two short callers. With a Boolean, each override reads as a question followed by its own super call. applyValue then has no job left beyond what setValue can do directly, so it goes away. It is private, so no caller outside the class can depend on it.

The return value needs care. acceptValue has to report what shouldUpdate decided, not whether lastValue changed. These are different facts: a null or an unsuccessful Result can pass the check and must still be delivered, even though storeValue leaves lastValue alone. If I returned true only when something was stored, observers would stop receiving failures. So acceptValue returns false when shouldUpdate refuses, and otherwise calls storeValue and returns true whatever storeValue did.

The listener built by createListener has a smaller version of the same problem. It tests whether both arguments are Comparable and then evaluates obj1 != obj2 in either case. The type test selects between identical expressions, and a reader has to compare them to find that out. The smart cast to Comparable<*> does not turn the comparison into an ordering or a numeric one; it is still an equals comparison. A single obj1 != obj2 therefore says everything, and the result can be a val because it is never reassigned.

Take the incoming value 5 and the current value 5, both Int, with no numberCompare. The present lines enter the Comparable branch, compute false and return false; the new line computes false directly. For an Int 5 against a Long 5, both values are Comparable, but their boxed forms are not equal, so notEquals is true before and after. When numberCompare is supplied, it still receives the flag, then obj1, then obj2, and its answer still overrides the flag, unless it is absent and the flag itself is returned.

In storeValue, the when has one branch for Result and one for everything else, and each ends in the same assignment to lastValue. Only the condition differs: isSuccess for a Result, and being non-null otherwise. I compute that condition first and assign once. A successful Result is stored as the Result object itself, exactly as now, and a failed one leaves lastValue as it was. For example, if lastValue holds "a" and null arrives, both versions keep "a"; if "b" arrives, both versions store "b".

The timing stays the same as well. In postValue, lastValue is still updated on the calling thread before super.postValue is called, so it can still run ahead of what observers have seen. The comment about that moves to the acceptValue call, because that is now where the update happens. The file header mentions applyValue by name and describes the order of calls, so it has to describe acceptValue instead. The thread test in setValue stays, and off the main thread setValue still only calls postValue, so the value is not checked an extra time before posting.

Subclasses are the other thing to protect. SwitchLiveData overrides shouldUpdate and sometimes falls back to the superclass answer, so acceptValue must go through shouldUpdate rather than consult the listener directly. It calls shouldUpdate exactly once per pass, as each path does today. The signatures of setValue, postValue and storeValue do not change, and neither does the parameter list of createListener.

A test should pin down that the two paths agree. On the main thread and again through postValue, it should send an accepted value, a refused value, a null and an unsuccessful Result, and check both lastValue and what an observer receives. The refused value should change neither. The null and the unsuccessful Result should reach the observer while lastValue keeps its earlier content, which guards the meaning of the Boolean. A counting override of shouldUpdate would also show that a main-thread setValue asks only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps MutableLiveData so that each new value passes through shouldUpdate before it is stored or
  * sent to observers, and remembers the last accepted non-null or successful value in lastValue.
- * setValue picks the path by thread: on the main thread it goes through applyValue, and elsewhere
- * it goes through postValue. Both paths call shouldUpdate, then storeValue, then the matching
- * superclass method. Observers tied to a View are wrapped, observed through the lifecycle owner
+ * setValue picks the path by thread: on the main thread it sets the value directly, and elsewhere
+ * it goes through postValue. Both paths ask acceptValue, which calls shouldUpdate and then
+ * storeValue, and they call the matching superclass method only for an accepted value.
+ * Observers tied to a View are wrapped, observed through the lifecycle owner
  * that observeInView finds, and tracked in a map keyed by view and observer. That map lets a
  * repeated observeView call be ignored and lets removal find the wrapper again.
  */
@@ -48,7 +49,7 @@
         private fun createListener(numberCompare: ((Boolean, Any?, Any?) -> Boolean)?): LiveDataListener<Any?> {
             return object : LiveDataListener<Any?> {
                 override fun shouldUpdate(obj1: Any?, obj2: Any?): Boolean {
-                    var notEquals = if (obj1 is Comparable<*> && obj2 is Comparable<*>) obj1 != obj2 else obj1 != obj2
+                    val notEquals = obj1 != obj2
                     // numberCompare receives the computed inequality flag plus both values, and
                     // its answer overrides the flag.
                     return numberCompare?.invoke(notEquals, obj1, obj2) ?: notEquals
@@ -99,12 +100,18 @@
         wrappers.remove(key)
     }
 
-    private fun applyValue(value: T) {
+    /**
+     * Checks the value with shouldUpdate and, if it is accepted, hands it to storeValue.
+     * The result is the answer of shouldUpdate: an accepted null or failed Result gives true even
+     * though lastValue keeps its earlier content. Callers deliver the value only on true.
+     */
+    private fun acceptValue(value: T): Boolean {
         // The check runs against the value currently held, before storeValue changes lastValue.
-        if (shouldUpdate(value)) {
-            storeValue(value)
-            super.setValue(value)
-        }
+        if (!shouldUpdate(value)) {
+            return false
+        }
+        storeValue(value)
+        return true
     }
 
     /**
@@ -133,11 +140,10 @@
     protected fun storeValue(value: Any?) {
         // Failure, Loading and Idle results, like null, leave lastValue unchanged, so it keeps the
         // last good value.
-        when (value) {
-            // `Result` 사용시 성공인 경우에만 lastValue 에 결과값을 설정함
-            is Result<*> -> if (value.isSuccess) lastValue = value
-            // Result 외에 값이 있을 때 처리
-            else -> if (value != null) lastValue = value
+        // `Result` 사용시 성공인 경우에만, Result 외에는 값이 있을 때만 lastValue 에 설정함
+        val storable = if (value is Result<*>) value.isSuccess else value != null
+        if (storable) {
+            lastValue = value
         }
     }
 
@@ -169,10 +175,9 @@
     }
 
     override fun postValue(value: T) {
-        if (shouldUpdate(value)) {
-            // lastValue is updated now, while observers see the posted value only later on the
-            // main thread, so lastValue can briefly run ahead of value.
-            storeValue(value)
+        // acceptValue updates lastValue now, while observers see the posted value only later on
+        // the main thread, so lastValue can briefly run ahead of value.
+        if (acceptValue(value)) {
             super.postValue(value)
         }
     }
@@ -192,7 +197,9 @@
         // Off the main thread the value is handed to postValue, which filters it the same way and
         // then delivers it asynchronously.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            applyValue(value)
+            if (acceptValue(value)) {
+                super.setValue(value)
+            }
         } else {
             postValue(value)
         }
